When the user takes a new photo or records a new video from the picker's camera cell, the result handed back to the caller has no width or height. A photo tapped in the grid does carry both, already swapped for rotated images. So every caller that lays out or uploads the returned media has to cope with the size sometimes being missing. Captured photos and videos should report their width and height the same way grid picks do, with the same rotation handling. When the size cannot be read, the result should stay as it is today.

Today there are three ways a result leaves this screen. selectSinglePhoto handles a tapped grid cell. It puts the type, width, height, taken_at and path into the result. Width and height come from the MediaEntity and are swapped when the orientation is 6 or 8. The orientation comes from PhotoTools.Companion.getPhotoOrientationBG for pictures and from MediaUtils.getVideoOrientation for videos. The other two ways are the capture branches in onActivityResult. Request 8000 returns a picture with the type, the current time as taken_at and the path. Request 8009 returns a video with the type, taken_at and a content uri. Neither puts a width or height in the result, and the comment above the picture branch says so outright ("no size extras").

The gap comes from the data source. In the grid path the sizes arrive with the MediaEntity, which probably got them from the media store query. A freshly captured file has no entity, so nobody ever looks at its dimensions. The caller gets a result that looks like a grid pick but is missing two fields. Several screens launch this picker with the camera button on, for diary and letter photos and for letter video, so this case is routine.

The fix is to read the dimensions straight from the captured file. For a picture, BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight without decoding pixels. That is cheap and needs nothing beyond the platform. For a video, MediaMetadataRetriever gives METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as strings. Both are standard Android APIs, so only two imports are needed, android.graphics.BitmapFactory and android.media.MediaMetadataRetriever.

Rotation should follow the same rule as the grid path, so a caller can treat every result alike. I read the orientation with the same calls selectSinglePhoto already uses: getPhotoOrientationBG(path) for the photo and MediaUtils.getVideoOrientation(path) for the video. Then I swap when the value is 6 or 8. The grid path compares the video orientation against 6 and 8 as well, so that method probably returns EXIF-style codes and not degrees. Reusing it keeps the two paths consistent. I deliberately avoid the retriever's own rotation key, which reports degrees and would need a different rule.

I put the swap into one small helper that takes the intent, the raw size pair and the orientation, and both capture branches call it. I leave selectSinglePhoto as it is. Its sizes come from MediaEntity getters whose exact types I would rather not push through a new signature, and its behaviour is already right. The new helper mirrors its rule exactly: 6 or 8 swaps, and any other value passes the size through.

Failure has to leave today's result intact. The picture reader returns null when outWidth or outHeight is not positive, which is what BitmapFactory reports for an unreadable file. The video reader returns null when either metadata string is empty or when setDataSource or parsing throws a RuntimeException. It always releases the retriever in a finally block. I wrap release in its own catch of Exception because newer SDK levels declare a checked IOException on it. A null size means no width or height extras at all, which is exactly what callers get now. Nothing else in the result changes: the type, taken_at, the path for pictures and the uri for videos keep their values and keys. The video branch still falls back to the record_failed toast when no content uri can be built, and the size lookup runs only inside the successful branch.

Here is an example. A captured photo is stored as 4000 by 3000 with EXIF orientation 6. Today the result has type "picture", taken_at and the path, and no size. Afterwards it also carries width 3000 and height 4000, the same as a tap on that photo in the grid would give. A recorded clip with stored dimensions 1920 by 1080 and an orientation of 1 returns width 1920 and height 1080. A zero-length picture never gets here, because the existing file.exists() and length() check still guards the branch.

The extra decoding runs on the main thread inside onActivityResult. The grid path already calls the orientation helpers synchronously when a cell is tapped, and a bounds-only decode or a metadata read of one file is short. Moving this to a scheduler would turn a simple setResult and finish into an asynchronous flow, and this size of change does not justify that.

The comment above the picture branch has to change, because it says the result carries no size extras. The comment in selectSinglePhoto about taken_at stays true, because the capture branches still use the current clock. The keys "width" and "height" are the ones the grid path already writes, so callers that read them for grid picks pick up captured media without changes. Callers that ignore them are unaffected.

A test should capture a rotated photo and check that the swapped width and height arrive. It should do the same for a portrait video. It should also point the capture result at a file that cannot be decoded and check that the result has no width or height extra while the type, path or uri and taken_at are still present.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -618,6 +620,58 @@
     }
 
     /**
+     * Puts width and height of a freshly captured file into the result, swapping them for
+     * orientation values 6 or 8 exactly like selectSinglePhoto does for grid picks.
+     */
+    private static void putCapturedSizeExtras(Intent intent, int[] size, int orientation) {
+        if (orientation == 6 || orientation == 8) {
+            intent.putExtra("width", size[1]);
+            intent.putExtra("height", size[0]);
+        } else {
+            intent.putExtra("width", size[0]);
+            intent.putExtra("height", size[1]);
+        }
+    }
+
+    /**
+     * Reads the stored size of a picture without decoding its pixels. Returns null when the file
+     * cannot be read, so the caller leaves the size extras out.
+     */
+    private static int[] readPictureSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Reads the stored size of a video from its metadata. Returns null when the metadata is
+     * missing or cannot be parsed.
+     */
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+                return null;
+            }
+            return new int[]{Integer.parseInt(width), Integer.parseInt(height)};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * 启动这个Activity的请求码。
      */
     public static final int SIMPLE_PHOTO_LOCAL_GRID_REQUEST = 9101;
@@ -730,10 +784,14 @@
                         File file = new File(path);
                         // A missing or zero-length output file is ignored and the screen stays
                         // open. A good file is returned as a picture, with the current time as
-                        // taken_at and no size extras.
+                        // taken_at and, when the file can be read, its orientation-corrected size.
                         if (file.exists() && file.length() > 0) {
                             final Intent intent = new Intent();
                             intent.putExtra(NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE, "picture");
+                            int[] size = readPictureSize(path);
+                            if (size != null) {
+                                putCapturedSizeExtras(intent, size, PhotoTools.Companion.getPhotoOrientationBG(path));
+                            }
                             intent.putExtra("taken_at", System.currentTimeMillis());
                             intent.putExtra(NEW_PHOTO_LOCAL_GRID_SELECTED_PATH, path);
                             setResult(RESULT_OK, intent);
@@ -754,6 +812,12 @@
                         if (videoUri != null) {
                             final Intent intent = new Intent();
                             intent.putExtra(NEW_PHOTO_LOCAL_GRID_SELECTED_TYPE, "video");
+                            // The recorded size is added when the metadata can be read, swapped
+                            // by the same orientation rule as grid picks.
+                            int[] size = readVideoSize(path);
+                            if (size != null) {
+                                putCapturedSizeExtras(intent, size, MediaUtils.getVideoOrientation(path));
+                            }
                             intent.putExtra("taken_at", System.currentTimeMillis());
                             intent.putExtra("uri", videoUri.toString());
                             setResult(RESULT_OK, intent);
